The snake's ambient, hurt and death sounds each repeat the same registry lookup and the same silverfish id prefix. Making the snake borrow a different mob's sounds, or fixing a typo in one id, means editing three nearly identical lines. The sound source should be defined once.

Today method_5994, method_6011 and method_6002 each build a full sound id by hand as "entity.silverfish.ambient", "entity.silverfish.hurt" and "entity.silverfish.death". Each one then looks it up with class_7923.field_41172.method_10223. Only the last word differs between the three, but the registry call and the "entity.silverfish." prefix are copied three times. A comment on the first override and the class header are the only things that say all three share a source. Anyone who wants the snake to hiss with other borrowed sounds has to change three literals and keep them consistent by eye.

I want one private static helper at the end of the class, silverfishSound, that takes the suffix and does the lookup. The three overrides then read as return silverfishSound("ambient"), silverfishSound("hurt") and silverfishSound("death"). I could instead keep a shared prefix constant and still call the registry three times. That removes only half of the repetition, because the lookup chain would still appear in every override. A helper also leaves the behaviour of each override untouched and keeps the comment next to the single place that decides where the sounds come from. I keep the helper static and private, because nothing outside the entity needs it and it uses no instance state.

The ids must come out exactly as before. For example, silverfishSound("hurt") concatenates "entity.silverfish." and "hurt" into "entity.silverfish.hurt", the same string the hurt override passes to class_2960 now. "death" likewise becomes "entity.silverfish.death". The overrides keep their signatures, and method_6011 still ignores its damage source. The tests compare each result against a class_3414 built from those same ids, so they should keep passing without changes. The method_6046 check is untouched.

The comment on method_5994 currently says the sounds are looked up by id in the registry. I reword it to point at the helper, and the helper carries the explanation of how the suffix maps to an id. The class header still correctly says the overrides look up silverfish sound ids. The attribute and spawn code are not involved.

@@ -66,18 +66,18 @@
 
 	@Override
 	public class_3414 method_5994() {
-		// Ambient, hurt and death all reuse silverfish sound ids, looked up by id in the registry.
-		return class_7923.field_41172.method_10223(new class_2960("entity.silverfish.ambient"));
+		// Ambient, hurt and death all reuse silverfish sounds, resolved through silverfishSound.
+		return silverfishSound("ambient");
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_10223(new class_2960("entity.silverfish.hurt"));
+		return silverfishSound("hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death"));
+		return silverfishSound("death");
 	}
 
 	public static void init() {
@@ -100,4 +100,10 @@
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		return builder;
 	}
+
+	private static class_3414 silverfishSound(String name) {
+		// The snake borrows the silverfish's sounds. name is the last part of the id, so "hurt"
+		// looks up entity.silverfish.hurt in the sound registry.
+		return class_7923.field_41172.method_10223(new class_2960("entity.silverfish." + name));
+	}
 }
